Every frame builder in this class spells out the same "pad a length to four ASCII digits" loop three times: twice for the signature header lengths and once for the total frame length written after the start byte. That is twelve hand-written copies of one rule across the approval and cancel builders. Keeping them in step is error-prone, and they bury the actual frame layout under loop noise. The rule should live in one place, and every builder should use it. The bytes sent to the host must stay exactly as they are for every input.

Each of the four builders (vanAccountRequest, requestBc, vanAccountCancel and requestBcCancel) ends with the same tail. It writes the two lengths of the signature header, copies the encrypted signature, puts 0x03 after it, and then writes the total frame length into bytes 1 to 4. Every length in that tail is produced the same way. The code assigns Integer.toString of the value to strLen, then runs a loop from strLen.length() up to 4 that prepends "0" each time. That happens for signLen + 20, for signLen, and for msgLen + 1, so the pattern appears three times per builder and twelve times in the class.

Nothing is broken today, because all twelve copies agree. The weakness is that the four-digit length is a single rule of the wire format, and it is written out by hand twelve times. The approval and cancel paths already differ in small, deliberate ways: the msgType, the blank transType, and the authority fields. A reader has to check that none of the repeated padding loops hides another deliberate difference. A future fix to one copy would also have to be repeated in eleven others. The loops make up most of the tail's line count and hide the three things that matter: which value is formatted, where it goes, and in what order.

I want one private static method that takes an int and returns its decimal form left-padded with zeros to four characters. It will reproduce the loop exactly: start from Integer.toString(value) and prepend "0" while the length is below 4. Each builder then forms the signature header as the digits of signLen + 20, followed by ProductCode, followed by the digits of signLen. It forms the frame length as the digits of msgLen + 1. The header concatenation goes straight into the getBytes call that feeds SignBuf. That way the intermediate signDataLen local and the second reuse of strLen disappear.

I considered going further and pulling the whole tail into one method: the 0x02 and 0x1F bytes, the body copy, the two 0x1D separators, the signature header, the signature bytes and the trailer. That would cut more duplication. But it would need a method taking the buffer, the body string, the encrypted bytes, signLen and the padded ProductCode, and it would have to return the running length. That reshapes four methods at once and mixes the formatting rule with buffer bookkeeping. The four-digit formatting is the one piece that is both repeated and self-contained, so I limit the change to it. Merging the frame assembly can come later and will be easier once the tail reads cleanly.

I also considered a general padding helper that could serve the field loops in the body, such as amount, tax, installment and authority. Those loops use different widths, different pad characters, and both left and right padding. One helper covering all of them is a broader change that touches every field of the protocol body. The length digits always use the same width and the same pad character, so a narrow helper fits them without parameters that nobody varies.

The helper must keep the exact current behaviour at the edges. For a value with fewer than four digits it prepends zeros. For a value with exactly four digits it returns the value as is. For a value of five or more digits the loop never runs, so the full string comes back untruncated. The helper must do the same and must not clip. A negative value would today produce something like "00-5" for -5, because the loop only counts characters. The helper keeps that by running the same loop, although no builder should ever pass a negative value. I will document the unpadded, untruncated result in the helper's comment, because the fixed copy of 24 header bytes and 4 length bytes depends on it. The existing comment in vanAccountRequest, which says the copy of 24 assumes both numbers fit in four digits, stays true word for word.

Here are two concrete values under the current lines. With a signLen of 1000, the first loop yields "1020" unchanged because it already has four digits. signDataLen becomes "1020" plus the 16-character padded product code, and the second loop yields "1000". SignBuf therefore holds 24 bytes: "1020", the product code, "1000". If the trailer sits at index 1621, msgLen + 1 is 1622 and bytes 1 to 4 read "1622". Under the new lines, the helper returns "1020", "1000" and "1622" for those inputs. The concatenation order is the same, so SignBuf and lenBytes are byte-for-byte identical.

A short signature shows the padding. With a signLen of 96, the current loops turn signLen + 20 = 116 into "0116" and 96 into "0096". The helper does the same: "116" has length 3, so one "0" is prepended, and "96" has length 2, so two are prepended. A small frame whose 0x03 byte sits at index 699 currently produces "0700" in bytes 1 to 4, and the helper also returns "0700".

strLen stays declared in every builder and is still assigned once, for the frame length, before lenBytes is taken from it. Keeping the local leaves the declarations near the top of each method alone and keeps the lenBytes line unchanged. The loop counter j is still used by all the body padding loops, so it stays too. I remove the signDataLen local because the header string is now one expression.

The comments in the tail need a check. In vanAccountRequest, the comment above the header explains its 24-byte layout and the comment above the frame length works through the 1622 example. Both still describe what the code does, so I keep them. In requestBc the note that the length digits count every byte up to and including the 0x03 is still accurate. In vanAccountCancel the remark that the header and trailer are built exactly as in the approval path is now even easier to verify, since both call the same helper.

The new method goes next to the other small members, just above isCheckConnect. It is private and static because it uses no instance state. Nothing outside the class needs it, and no public signature changes. The JtnVan caller uses setUniqueId, setNetworkCheck, signBitmapFile, requestBc and requestBcCancel. All of them keep their signatures and their results, and the frame bytes handed to AuthProc do not change.

A test should pin the helper to the old loop for a spread of inputs. It should check 0 giving "0000", 7 giving "0007", 96 giving "0096", 116 giving "0116", 1622 giving "1622" and 10000 giving "10000", so that the no-truncation case is covered explicitly. At the builder level, the useful check is that the header bytes at the position after the two 0x1D separators read the zero-padded signLen + 20, the product code and the zero-padded signLen. Bytes 1 to 4 should then equal the index of the 0x03 byte plus one.

Because GF_Encrypt and AuthProc belong to the native module, a builder-level test probably has to go through a frame captured before AuthProc. Alternatively it could exercise the helper plus the header layout directly. The helper test alone covers the part that is changing, since everything else in the tail stays as it is today.

@@ -270,19 +270,8 @@
 		// Signature header, 24 bytes: four digits of signLen + 20 (the 16-byte product code and
 		// 4-digit inner length counted with the data), the padded product code, then four digits
 		// of signLen. The fixed copy of 24 assumes both numbers fit in four digits.
-		strLen = Integer.toString(signLen + 20);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
-
-		String signDataLen = strLen + ProductCode;
-		strLen = Integer.toString(signLen);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
-
-
-		byte SignBuf[] = (signDataLen + strLen).getBytes();
+		byte SignBuf[] = (toLengthDigits(signLen + 20) + ProductCode
+				+ toLengthDigits(signLen)).getBytes();
 		System.arraycopy(SignBuf, 0, sendData, msgLen, 24);
 		msgLen += 24;
 		// Skips the four length digits at the front of the encrypted output.
@@ -293,10 +282,7 @@
 		// msgLen + 1 is the whole frame size including the 0x03 byte. Example: a 589-byte body
 		// ends at 595, the separators bring it to 597, the header to 621, a 1000-byte signature to
 		// 1621, so 0x03 sits at index 1621 and bytes 1 to 4 read "1622".
-		strLen = Integer.toString(msgLen + 1);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
+		strLen = toLengthDigits(msgLen + 1);
 		byte[] lenBytes = strLen.getBytes();
 		System.arraycopy(lenBytes, 0, sendData, 1, 4);
     	// isCheckConnect only reads mNetworkCheck and changes no state.
@@ -489,19 +475,8 @@
 		msgLen++;
 
 
-		strLen = Integer.toString(signLen + 20);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
-
-		String signDataLen = strLen + ProductCode;
-		strLen = Integer.toString(signLen);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
-
-
-		byte SignBuf[] = (signDataLen + strLen).getBytes();
+		byte SignBuf[] = (toLengthDigits(signLen + 20) + ProductCode
+				+ toLengthDigits(signLen)).getBytes();
 		System.arraycopy(SignBuf, 0, sendData, msgLen, 24);
 		msgLen += 24;
 		System.arraycopy(signEnData, 4, sendData, msgLen, signLen);    
@@ -509,10 +484,7 @@
 		sendData[msgLen] = 0x03;
 
 		// The length digits count every byte up to and including the 0x03 at index msgLen.
-		strLen = Integer.toString(msgLen + 1);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
+		strLen = toLengthDigits(msgLen + 1);
 		byte[] lenBytes = strLen.getBytes();
 		System.arraycopy(lenBytes, 0, sendData, 1, 4);
     	isCheckConnect();
@@ -729,29 +701,15 @@
 
 
 		// The signature header and the 0x03 trailer are built exactly as in the approval path.
-		strLen = Integer.toString(signLen + 20);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
-
-		String signDataLen = strLen + ProductCode;
-		strLen = Integer.toString(signLen);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
-
-
-		byte SignBuf[] = (signDataLen + strLen).getBytes();
+		byte SignBuf[] = (toLengthDigits(signLen + 20) + ProductCode
+				+ toLengthDigits(signLen)).getBytes();
 		System.arraycopy(SignBuf, 0, sendData, msgLen, 24);
 		msgLen += 24;
 		System.arraycopy(signEnData, 4, sendData, msgLen, signLen);    
 		msgLen += signLen;
 		sendData[msgLen] = 0x03;
 
-		strLen = Integer.toString(msgLen + 1);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
+		strLen = toLengthDigits(msgLen + 1);
 		byte[] lenBytes = strLen.getBytes();
 		System.arraycopy(lenBytes, 0, sendData, 1, 4);
     	isCheckConnect();
@@ -942,29 +900,15 @@
 		msgLen++;
 
 
-		strLen = Integer.toString(signLen + 20);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
-
-		String signDataLen = strLen + ProductCode;
-		strLen = Integer.toString(signLen);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
-
-
-		byte SignBuf[] = (signDataLen + strLen).getBytes();
+		byte SignBuf[] = (toLengthDigits(signLen + 20) + ProductCode
+				+ toLengthDigits(signLen)).getBytes();
 		System.arraycopy(SignBuf, 0, sendData, msgLen, 24);
 		msgLen += 24;
 		System.arraycopy(signEnData, 4, sendData, msgLen, signLen);    
 		msgLen += signLen;
 		sendData[msgLen] = 0x03;
 
-		strLen = Integer.toString(msgLen + 1);
-		for (j = strLen.length(); j < 4; j++) {
-			strLen = "0" + strLen;
-		}
+		strLen = toLengthDigits(msgLen + 1);
 		byte[] lenBytes = strLen.getBytes();
 		System.arraycopy(lenBytes, 0, sendData, 1, 4);
     	isCheckConnect();
@@ -974,6 +918,20 @@
 		return recvData != null ? parseResponse(recvData) : null;
 	}
        
+	/**
+	 * Formats a length as ASCII digits left-padded with zeros to four characters, the form used
+	 * for the frame length in bytes 1 to 4 and for both lengths in the signature header. Example:
+	 * 96 gives "0096" and 1622 gives "1622". A value of five or more digits comes back unpadded
+	 * and untruncated.
+	 */
+	private static String toLengthDigits(int value) {
+		String digits = Integer.toString(value);
+		for (int j = digits.length(); j < 4; j++) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
 	/**
 	 * Returns the value set by setNetworkCheck, or 0 if it was never called.
 	 */
